A processed deep link can carry a subscription id, a week or a web address, but nothing ties these values together across outcomes. Code that holds a processed link of any kind and wants one of them has to match every class that declares it, and one add-on store outcome calls its week by a different name from the others. Make the subscription, the week and the web address readable in one uniform way wherever an outcome carries them, across all tabs. Existing matching, construction and field names must keep working, because the tab mappers depend on them.

ProcessedDeepLink is a sealed hierarchy grouped by tab, and that suits a mapper that takes one tab and matches it exhaustively. The values inside the outcomes do not follow the tabs, though. A subscriptionId sits on five menu outcomes and on Reactivation.OpenWebView. A url sits on OpenGettingStartedWebView in the home tab and on three profile outcomes. Each of these is a separate property on a separate data class, and the type system sees no relation between them.

The cost falls on code that works above the level of a tab. MainDeepLinkManager.mapProcessedDeepLink accepts any ProcessedDeepLink, so such a level does exist. If code there needs the subscription a link refers to, it must write a branch for each of the six classes and an else branch for the rest. With that else branch in place, the compiler stays silent when someone adds a seventh outcome with a subscriptionId, and the new outcome is quietly treated as having none.

Weeks have the same problem with an extra twist. OpenSubscriptionWeekOverview, OpenWeekAndScrollToAddonCategory, OpenWeekAndOpenAddonStore, OpenEarlyCheckInWeek and OpenWeekAndOpenStoreFront all call the field weekId, while OpenWeekInformedAndOpenAddonStoreFocusOnItem calls it week. Someone who searches for weekId to find every outcome with a fixed week misses that one.

I want three small sealed interfaces nested in ProcessedDeepLink: SubscriptionTarget with subscriptionId, WeekTarget with weekId, and WebPageTarget with url. Each outcome that carries the value implements the matching interface and marks its constructor property as override. Outcomes with both a subscription and a week implement two of them. Sealing the interfaces keeps the set of implementers under the control of this package and module, in line with the rest of the hierarchy.

The obvious alternative is to put nullable subscriptionId, weekId and url properties on ProcessedDeepLink itself, with null as the default. That would give None and every tap target outcome three properties that mean nothing there, and an outcome that forgot to override one would compile without a word. With an interface, a class either declares that it has the value and must supply it as a non-null String, or it does not have it at all. Another alternative is an extension function holding one large when, but that only moves the list of classes to another place where it can still fall out of date.

An intermediate sealed class, such as a menu outcome with a subscription, would not work well either. A class has only one superclass, so OpenEarlyCheckInWeek could not be both a subscription outcome and a week outcome, and a shared parent could not span the menu tab and Reactivation without breaking the grouping by tab. Interfaces leave the superclass alone. Every outcome that implements one still extends MenuTab, HomeTab, ProfileTab or Reactivation directly, so an exhaustive when over one tab needs the same branches as before.

Take OpenEarlyCheckInWeek("sub-1", "week-9") held as a ProcessedDeepLink. Today neither value can be read until the code has matched that exact class. Afterwards, a safe cast to SubscriptionTarget gives access to "sub-1" and a safe cast to WeekTarget gives access to "week-9", and the same two casts work for OpenSubscriptionWeekOverview and OpenWeekAndOpenStoreFront. For ProcessedDeepLink.None, which ProfileDeepLinksProcessor returns as its fallback, both casts give null, and that is the right answer for a link with nothing to open.

For the outcome with the odd field name, I keep the constructor property week and add weekId as a computed property that returns it. Renaming the parameter would break anyone who constructs the class with a named argument or reads week. OpenWeekInformedAndOpenAddonStoreFocusOnItem("week-9", "addon-4") therefore still has week equal to "week-9", and its weekId is "week-9" too. Because weekId is declared in the class body and not in the constructor, it takes no part in equals, hashCode, toString or copy. The value is probably the same kind of week id the sibling outcomes hold, given the parallel with OpenWeekAndOpenAddonStore, but the processor that builds it should be checked to confirm this.

The boundaries of each interface need stating, because some names invite mistakes. OpenNextEditableWeek has a subscription but no week of its own, so it is a SubscriptionTarget and not a WeekTarget. Reactivation.OpenWebView sounds like a web page, yet it carries a subscriptionId, a screenEntryPoint and queryParameters and no url, so it must not be a WebPageTarget. I put both points in the interface comments so that the next person adding an outcome knows where it belongs.

I leave groupType and addonId out. Both belong to add-ons and appear only on menu outcomes in these groups, so a mapper that takes MenuTab already has them within reach. groupType is also nullable on OpenMegaAddonsForEditableWeek and non-null on its neighbours, so a shared property would have to be nullable and would weaken the clear contract the other three have. If a consumer needs the add-on group across several outcomes later, it can be handled then with that question in view.

For existing callers, the change should be purely additive. The constructors keep their parameter names, types and order, and the properties keep their getters, so construction, destructuring and copy calls compile as they do now. Adding override to a val in a final data class does not make it open, so smart casts on these properties should behave as before. No import is needed, because the interfaces are nested in the class and their names resolve from inside each tab group. The header comment gains a sentence on the interfaces, since it currently describes grouping by tab as the only structure.

A test should build one instance of each implementing outcome and check that the interface property returns the constructor value, with special attention to week and weekId on the add-on store outcome. It should also pin down the negatives: None implements none of the three interfaces, OpenNextEditableWeek is not a WeekTarget, and Reactivation.OpenWebView is a SubscriptionTarget but not a WebPageTarget. One more check worth having is that toString of OpenWeekInformedAndOpenAddonStoreFocusOnItem still lists only week and addonId. The exhaustive matches in the mappers are covered by compilation itself.

@@ -2,7 +2,9 @@
  * A sealed result type that the processors produce and the tab mappers consume. Each nested sealed
  * class is one tab's set of outcomes, so a mapper can take, for example, HomeTab alone and match
  * it exhaustively. Objects carry no data; classes carry the ids, urls or parameters that mapping
- * needs, so no further loading happens there.
+ * needs, so no further loading happens there. Outcomes that carry a subscription, a week or a web
+ * address also implement the matching Target interface, so code that is not tied to one tab can
+ * read that value without naming every class.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.models
 
@@ -19,23 +21,67 @@
     data object None : ProcessedDeepLink()
 
     /**
+     * An outcome that names the subscription it acts on, whichever tab shows it.
+     */
+    sealed interface SubscriptionTarget {
+        val subscriptionId: String
+    }
+
+    /**
+     * An outcome that names the week it opens. Outcomes that open the next editable week carry no
+     * week of their own and do not implement this.
+     */
+    sealed interface WeekTarget {
+        val weekId: String
+    }
+
+    /**
+     * An outcome that carries the address of the web page it shows. [Reactivation.OpenWebView] has
+     * only the parameters of its route, not an address, and does not implement this.
+     */
+    sealed interface WebPageTarget {
+        val url: String
+    }
+
+    /**
      * Outcomes for the menu tab. Only OpenMegaAddonsForEditableWeek takes a nullable groupType;
      * every other field in this group is non-null.
      */
     sealed class MenuTab : ProcessedDeepLink() {
         data object OpenSubscriptionsList : MenuTab()
-        data class OpenSubscription(val subscriptionId: String) : MenuTab()
-        data class OpenNextEditableWeek(val subscriptionId: String) : MenuTab()
-        data class OpenSubscriptionWeekOverview(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenSubscription(override val subscriptionId: String) : MenuTab(), SubscriptionTarget
+        data class OpenNextEditableWeek(override val subscriptionId: String) : MenuTab(), SubscriptionTarget
+        data class OpenSubscriptionWeekOverview(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
         data class OpenMegaAddonsForEditableWeek(val groupType: String?) : MenuTab()
         data class OpenNextEditableWeekAndScrollToMegaAddonsTiles(val groupType: String) : MenuTab()
-        data class OpenWeekAndScrollToAddonCategory(val weekId: String, val groupType: String) : MenuTab()
-        data class OpenWeekAndOpenAddonStore(val weekId: String, val groupType: String) : MenuTab()
+        data class OpenWeekAndScrollToAddonCategory(
+            override val weekId: String,
+            val groupType: String,
+        ) : MenuTab(), WeekTarget
+        data class OpenWeekAndOpenAddonStore(
+            override val weekId: String,
+            val groupType: String,
+        ) : MenuTab(), WeekTarget
         data class OpenEditableWeekAndOpenAddonStore(val groupType: String) : MenuTab()
         data class OpenEditableWeekAndOpenAddonStoreFocusOnItem(val addonId: String) : MenuTab()
-        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(val week: String, val addonId: String) : MenuTab()
-        data class OpenEarlyCheckInWeek(val subscriptionId: String, val weekId: String) : MenuTab()
-        data class OpenWeekAndOpenStoreFront(val subscriptionId: String, val weekId: String) : MenuTab()
+        data class OpenWeekInformedAndOpenAddonStoreFocusOnItem(
+            val week: String,
+            val addonId: String,
+        ) : MenuTab(), WeekTarget {
+            /** The same value as [week], under the name the other outcomes use. */
+            override val weekId: String get() = week
+        }
+        data class OpenEarlyCheckInWeek(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
+        data class OpenWeekAndOpenStoreFront(
+            override val subscriptionId: String,
+            override val weekId: String,
+        ) : MenuTab(), SubscriptionTarget, WeekTarget
         data class OpenHomeNextEditableWeek(val scrollToAddons: Boolean) : MenuTab()
         data class OpenHomeNextEditableWeekRecipeHandle(val labelHandle: String) : MenuTab()
         data object OpenHomeNextEditableWeekEditPlanTapTarget : MenuTab()
@@ -50,7 +96,7 @@
     sealed class HomeTab : ProcessedDeepLink() {
         /** Only the home tab. */
         data object None : HomeTab()
-        data class OpenGettingStartedWebView(val url: String) : HomeTab()
+        data class OpenGettingStartedWebView(override val url: String) : HomeTab(), WebPageTarget
         data object OpenDeliveryCheckInSupportedWeeks : HomeTab()
 
         sealed class OpenLoyaltyScreen : HomeTab() {
@@ -71,11 +117,11 @@
          */
         data class OpenGiftsAndOffers(val voucherCode: String?) : ProfileTab()
         data object OpenPaymentMethod : ProfileTab()
-        data class OpenEmailPreferences(val url: String) : ProfileTab()
-        data class OpenMailSubscriptionConfirmation(val url: String) : ProfileTab()
+        data class OpenEmailPreferences(override val url: String) : ProfileTab(), WebPageTarget
+        data class OpenMailSubscriptionConfirmation(override val url: String) : ProfileTab(), WebPageTarget
         data class OpenPlanSettings(val navigationTabId: MainRoute.NavigationTabId) : ProfileTab()
         data object OpenPastDeliveries : ProfileTab()
-        data class OpenHelpCenterFaq(val url: String) : ProfileTab()
+        data class OpenHelpCenterFaq(override val url: String) : ProfileTab(), WebPageTarget
     }
 
     /**
@@ -109,9 +155,9 @@
          * queryParameters as queryParams.
          */
         data class OpenWebView(
-            val subscriptionId: String,
+            override val subscriptionId: String,
             val screenEntryPoint: ReactivationWebViewRoute.ScreenEntryPoint,
             val queryParameters: Map<String, String>,
-        ) : Reactivation()
+        ) : Reactivation(), SubscriptionTarget
     }
 }
